On a user's profile, the data page and the releases page can only be switched by tapping the two header tabs. Swiping is turned off, because a swipe would leave the tab styling out of step with the page. People expect to swipe between two side-by-side pages.

Please allow swiping whenever the profile has both pages, with the highlighted tab always matching the page on show, however the user got there. Tapping the second tab should also work whenever both pages are present. A profile opened with a single page should not become swipeable, and its tabs should behave as they do today.

The profile screen puts its pages in a ViewPager2 and calls setUserInputEnabled(false) on it just before setting the adapter, so the only way across is a tap on a header tab. The comment beside that call gives the reason: the tab handlers are what restyle the tabs, so a page change that bypasses them would leave the wrong label highlighted. Swiping is not unwanted for its own sake; it is off because the styling lives in the wrong place.

The cause is that each click handler does two jobs. The goData handler moves the pager to item 0 and then sets size, typeface, colour and indicator on both tabs. The goUpdates handler moves it to item 1 and sets the same properties the other way round. The highlighted tab is therefore a record of the last tap, not of the current page. The two agree only as long as taps are the sole way to move.

ViewPager2 already reports what I need. An OnPageChangeCallback gets onPageSelected both when setCurrentItem picks a new page and when a drag settles on a new one. If styling hangs off that event, the tap handlers shrink to moving the pager, and a swipe gets the same treatment without code of its own. That makes the page the single source of truth.

The tempting smaller change is to enable input, leave the handlers alone and add a callback that repeats the styling for swipes. That would leave three copies of the tab look, and a tap would style everything twice. TabLayout with its mediator is another route, but the header is built from custom labels and indicator images, and replacing it would mean reworking the layout for no gain here. Moving the existing styling into one method is the modest option.

The styling itself has only two states. A selected tab is 22sp, bold, black, with its indicator visible. An unselected one is 19sp, normal, in ChatFind_Banner_Text2, with its indicator gone. I put those states in styleTab, which takes a label, an indicator and a flag, and have showSelectedTab call it once per tab. The values stay exactly as the handlers have them, so a user who only taps sees the same two looks as before.

Take the ordinary case, position 0 with both pages. Today a left swipe on the data page does nothing, since input is disabled. With the new lines the drag settles on item 1, onPageSelected(1) arrives, dataSelected is false, and the updates label goes to 22sp bold while the data label drops to 19sp. A tap on the updates tab calls setCurrentItem(1), which raises the same event and ends in the same state.

An abandoned swipe deserves a thought. If the user drags partway and lets go so that the pager springs back, no new page is selected, so the callback stays quiet and the data tab keeps its highlight. The tabs change when the pager commits to a new target, not while the finger is still moving. I do not want to interpolate text sizes during the drag; that would be decoration and would relayout the header on every frame.

The case that needs most care is position 1. There the pager holds only the release page, and that page sits at index 0, which is otherwise the data page's index. ViewPager2 also fires onPageSelected for the initial page once the adapter is populated. An unconditional callback would receive 0 and style the updates tab as unselected, although its page is the only one on show. So I register the callback only when intentPosition is not 1, and in that mode the tab styling is never touched, just as now.

A lone data page is the other single-page case, which the comments describe for run mode 1 with the updates tab hidden. Index 0 really is the data page there, so the callback is correct and I keep it registered. Today a tap on the data tab applies the selected look even though the pager has nowhere to go. With the callback, that look is applied when the page first appears, and later taps leave it in place.

That initial event has one visible consequence: when the callback is registered, the tab look at opening comes from code instead of only from the layout file. The layout probably already draws the data tab as selected, since nothing in the handlers runs before the first tap, and in that case the calls set what is there already. I should still compare the first frame with the present one on a device, in case the layout uses slightly different sizes.

Whether swiping is allowed depends on fragments.size() > 1. With one page there is nothing to reach, and enabling input would only add an edge effect. The goUpdates handler should use the same fact. At present it tests intentPosition == 0, which stands in for the second page existing. With a start value such as 2 the pager probably still gets both pages, yet the tap is ignored; once swiping works, a tab that is dead while a swipe succeeds would look broken. For positions 0 and 1 the result of a tap is unchanged. The click can only come after the list is built, because the handler runs on user input and initView finishes by building the pages.

Nothing changes for the code that opens this screen. The chat screen and the arena ranking both start it with an ordinary Intent, and the extras keep their meaning. I name the two pager positions and the two text sizes as private constants, so the handlers and the styling cannot drift apart on which index means which page. The callback needs no explicit removal, since it belongs to the pager view and goes away with the activity.

One thing I have to check by hand is gesture conflict. If either fragment contains a horizontally scrolling strip, such as a row of photos, the pager may now take a drag that used to reach it. ViewPager2 leaves nested horizontal scrolling to the child in some cases but not all. If that turns out to be awkward, the remedy belongs around the inner view, not in this activity.

A UI test should pin down four things. With both pages, a swipe left selects item 1 and shows updatesImg while hiding DataImg, and a swipe back reverses that. Tapping each tab gives the same end states. With position 1, a swipe does nothing and the updates tab looks the same before and after the first layout. With a lone data page, a swipe does nothing and the data tab remains highlighted. The comments that call tapping the only way to switch also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as a ViewPager2 holding a PersonalDataNewFragment page and a
- * PersonalReleaseFragment page, switched only by tapping two header tabs. initView reads the user
- * id, distance and start position from the launching Intent, wires the tabs and the action icon,
- * then builds the page list and adapter. Start position 1 opens straight onto a lone
+ * PersonalReleaseFragment page, switched by swiping or by tapping two header tabs; the tab styling
+ * follows the page the pager selects. initView reads the user id, distance and start position from
+ * the launching Intent, wires the tabs and the action icon, then builds the page list and adapter.
+ * Start position 1 opens straight onto a lone
  * PersonalReleaseFragment page with the data tab and action icon hidden. The action icon opens the
  * edit screen when the id matches the stored own id, and otherwise opens UserMoreActivity for that
  * user.
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bralefen.network.utils.SPKeys;
@@ -34,6 +37,17 @@
 public class PersonalNewActivity extends BaseActivity<ActivityPersonalNewBinding, BaseViewModel> {
 
     /**
+     * Pager positions of the two pages when both are present.
+     */
+    private static final int PAGE_DATA = 0;
+    private static final int PAGE_UPDATES = 1;
+    /**
+     * Header tab label sizes, in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 22;
+    private static final int TAB_TEXT_SIZE_NORMAL = 19;
+
+    /**
      * Pages in pager order; built once by initViewpager and read by index by the adapter.
      */
     private ArrayList<Fragment> fragments;
@@ -75,39 +89,21 @@
                 finish();
             }
         });
-        // Selects page 0 and restyles both tabs: the active label becomes 22sp bold black with its
-        // indicator shown, and the other drops to 19sp normal in ChatFind_Banner_Text2 with its
-        // indicator hidden.
+        // The tab handlers only move the pager; the page callback registered in initFragments
+        // restyles the tabs, so a tap and a swipe end in the same state.
         binding.goData.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                binding.personalVip.setCurrentItem(0);
-                binding.DataTv.setTextSize(22);
-                binding.DataTv.setTypeface(null, Typeface.BOLD);
-                binding.DataTv.setTextColor(getResources().getColor(R.color.black));
-                binding.DataImg.setVisibility(View.VISIBLE);
-                binding.updatesTv.setTextSize(19);
-                binding.updatesTv.setTypeface(null, Typeface.NORMAL);
-                binding.updatesTv.setTextColor(getResources().getColor(R.color.ChatFind_Banner_Text2));
-                binding.updatesImg.setVisibility(View.GONE);
+                binding.personalVip.setCurrentItem(PAGE_DATA);
             }
         });
         binding.goUpdates.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Page 1 exists only when intentPosition is 0 and the run mode added the second
-                // fragment; with intentPosition 1 the tap does nothing, and in run mode 1 this tab
-                // is hidden instead.
-                if (intentPosition == 0){
-                    binding.personalVip.setCurrentItem(1);
-                    binding.DataTv.setTextSize(19);
-                    binding.DataTv.setTypeface(null, Typeface.NORMAL);
-                    binding.DataTv.setTextColor(getResources().getColor(R.color.ChatFind_Banner_Text2));
-                    binding.DataImg.setVisibility(View.GONE);
-                    binding.updatesTv.setTextSize(22);
-                    binding.updatesTv.setTypeface(null, Typeface.BOLD);
-                    binding.updatesTv.setTextColor(getResources().getColor(R.color.black));
-                    binding.updatesImg.setVisibility(View.VISIBLE);
+                // With intentPosition 1 the pager holds a single page and the tap does nothing; in
+                // run mode 1 this tab is hidden instead.
+                if (fragments.size() > 1){
+                    binding.personalVip.setCurrentItem(PAGE_UPDATES);
                 }
             }
         });
@@ -153,9 +149,19 @@
     }
 
     private void initFragments() {
-        // Swiping is turned off so pages change only through the tab handlers, which also restyle
-        // the tabs; a swipe would leave the tab styling out of step with the page.
-        binding.personalVip.setUserInputEnabled(false);
+        // Swiping is allowed only when there is a second page to swipe to.
+        binding.personalVip.setUserInputEnabled(fragments.size() > 1);
+        // With intentPosition 1 the lone release page sits at position 0, which would be taken for
+        // the data page, so the tabs are left as they are. Otherwise the callback fires for the
+        // first page as well as for every later tap or swipe.
+        if (intentPosition != 1){
+            binding.personalVip.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSelectedTab(position);
+                }
+            });
+        }
         binding.personalVip.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -170,6 +176,34 @@
             }
         });
 
+    }
+
+    /**
+     * Restyles both header tabs so that the one belonging to the page at the given pager position
+     * is highlighted and the other is not.
+     */
+    private void showSelectedTab(int position) {
+        boolean dataSelected = position == PAGE_DATA;
+        styleTab(binding.DataTv, binding.DataImg, dataSelected);
+        styleTab(binding.updatesTv, binding.updatesImg, !dataSelected);
+    }
+
+    /**
+     * A selected label is 22sp bold black with its indicator shown; an unselected one is 19sp
+     * normal in ChatFind_Banner_Text2 with its indicator hidden.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        if (selected) {
+            label.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            label.setTypeface(null, Typeface.BOLD);
+            label.setTextColor(getResources().getColor(R.color.black));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            label.setTypeface(null, Typeface.NORMAL);
+            label.setTextColor(getResources().getColor(R.color.ChatFind_Banner_Text2));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
